The tag adapter can only redraw itself as a whole. Taking one tag away, adding one or changing one means clearing the layout and inflating every tag again, and each click callback is tied to the position its tag was built with. Callers should be able to insert, remove or replace a single item by position and have only that tag change on screen, while the remaining tags keep their views and report their current position when clicked. It should also work before the adapter is attached. A tag that was taken out must no longer call back. Existing full refreshes must behave as they do today.

The only way the adapter brings its layout up to date is notifyDataChanged. It empties the views list, calls removeAllViews on the layout, then creates, binds and wires a view for every item before adding them all back in order. That is right when the whole list changes, but it is the same amount of work when one tag out of twenty goes away. Every surviving tag is thrown out and inflated again, and whatever state its view held goes with it.

The most natural small change is a tag with a close icon: the child click callback receives a view and a position, and the caller wants that one item gone. Today the caller has to alter the list and ask for a complete refresh. I want three operations on the adapter itself, insertItem, removeItem and replaceItem, that change the list and the layout together and leave every other tag's view in place.

The obstacle is how positions reach the callbacks. bindListeners and bindItemListeners take position as a plain Int, and the click lambdas capture that value. It holds only because every change rebuilds every lambda. As soon as a tag survives a change in front of it, its captured number is wrong.

Take a list of Paris, Rome and Oslo. The lambdas hold 0, 1 and 2. If I merely dropped the Paris view and kept the other two, a tap on Rome would still report 1, which is now Oslo, and a tap on Oslo would report 2, past the end of a two-item list. A caller who removes the reported item would delete the wrong one or get an exception. So the position has to be something the lambda reads at click time.

I therefore replace the list of views with a list of small TagEntry objects, each holding a view and a mutable position. The lambdas capture the entry and pass entry.position to the dispatch functions, whose signatures stay as they are. With the same three items, removeItem(0) takes out the Paris entry and renumbers from 0, so Rome becomes 0 and Oslo becomes 1. No view is inflated, where a full refresh inflates two, and a tap on Rome reports 0.

An alternative is to keep the plain views list and look up the position with indexOf on each click. It is shorter, but the item listener is set before bindView runs, while the view joins the list only afterwards. A click performed during binding would then find no position, where it gets the right one today. An entry knows its position from the moment it is created, so that case stays as it is.

Another alternative is to rebuild everything from the changed position onwards. That keeps captured numbers correct without any new type, but removing the first tag would still recreate all the others, which is exactly the cost I want to avoid. I also decide against calling bindView again on surviving views: a subclass may add children or set state that it never resets, because so far it has always been handed a freshly created view.

That last decision has a consequence worth writing down. bindView receives the position the item has while its view is built, and later shifts do not call it again. A subclass that draws the number, or captures it in a listener of its own, would show an old value after an insertion or a removal. I document this on bindView and point such subclasses to notifyDataChanged. No present caller is affected, since only the new operations shift tags in place.

Building one tag now happens in two situations, so the body of the loop moves into buildEntry. The order inside matters and I keep it: create the view, make the holder, set the item listeners, call bindView, then wire the child views the holder has collected. A subclass that sets its own click listener on the root inside bindView still overrides the adapter's one. notifyDataChanged keeps its early return when context or flowLayout is null, and it still creates all tags before adding any of them to the layout.

The single-item operations need the layout and the list to match, and that cannot be assumed. replaceData stores the very list it is given, so a caller can alter that list without telling the adapter, and before attachment there is no layout at all. isInStep compares the number of entries with the number of items and with the layout's childCount, and it is asked before the list changes. If the counts differ, the list is still updated and notifyDataChanged does a full refresh. Without a layout that refresh returns at once, and the new content should appear when the adapter is attached. The check cannot notice an outside swap that keeps the size; such a tag stays as it was until the next full refresh, as it does now.

Bounds come from the list itself. For three items, insertItem accepts 0 to 3, so 3 appends, while removeItem and replaceItem accept 0 to 2. An invalid position makes an ordinary ArrayList throw before any entry or view is touched, so a failed call leaves the screen and the data as they were. If bindView throws during an insertion, the list is one longer than the entries, and the next single-item change falls back to a full refresh.

replaceItem builds a new view instead of reusing the old one, for the same reason I avoid rebinding. It also covers an item object that was altered in place, since passing the same object back redraws just that tag. A tag that leaves through removeItem or replaceItem may still have a click queued on the main thread. Its entry gets position -1, and the dispatch functions ignore negative positions, so it cannot reach the callback with a position that now belongs to another item. A full refresh does not mark the entries it drops, so clicks around it are treated as before.

For existing users, the constructors and the bindView signature do not change, so subclasses such as SceneAdapter, TypeAdapter and HotCityAdapter keep compiling unless one already declares a method with one of the three new names and the same parameters. That still has to be checked. The operations write to the list the adapter holds, so a caller who shares that list must not make the same change to it a second time.

Tests should attach an adapter with three items and keep references to the child views. After removing the first, the other two should be the same instances and report 0 and 1 when clicked, through both item and child callbacks. After inserting at the front they should report one more than before. Replacing the middle item should change only that child, and clicking the detached view should call nothing. A change before attachment and one after an outside addition to the list should both end with one child per item, and a removal at index 3 of three items should throw and leave three children.

@@ -5,7 +5,9 @@
  * inflates one view per item through createView. It then wires the item listeners, lets the
  * subclass fill the view through bindView with a TagViewHolder, wires the child views the holder
  * collected, and adds the views in item order. Setting data or a listener rebuilds everything, so
- * a listener reaches every view built after it is set.
+ * a listener reaches every view built after it is set. Inserting, removing or replacing a single
+ * item touches only that item's view, unless the layout has fallen out of step with the list, which
+ * causes a full rebuild. Callbacks get the position a tag has when it is clicked.
  */
 package com.renrorex.ims.widget
 
@@ -35,10 +37,17 @@
     private var itemChildLongClickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Holds the views from the last rebuild, indexed by item position; notifyDataChanged clears
-     * and refills it.
-     */
-    private val views = mutableListOf<View>()
+     * A built tag and the position it has now. The click listeners read the position from here, so
+     * they stay right when items in front of the tag come or go. The position is -1 once
+     * removeItem or replaceItem has taken the tag out.
+     */
+    private class TagEntry(val view: View, var position: Int)
+
+    /**
+     * Holds the tags in the layout, indexed by item position; notifyDataChanged clears and refills
+     * it, and the single item changes keep it up to date in between.
+     */
+    private val entries = mutableListOf<TagEntry>()
 
     init {
         this.data = data
@@ -60,16 +69,21 @@
         }
     }
 
+    /**
+     * Fills the view of a newly created tag. The position is the one the item has at that moment;
+     * insertItem and removeItem shift later items without calling this again, so a subclass that
+     * draws or keeps the position should call notifyDataChanged after them.
+     */
     abstract fun bindView(holder: TagViewHolder, t: T, position: Int)
 
-    private fun bindListeners(clickableViews: List<View>, longClickableViews: List<View>, position: Int) {
+    private fun bindListeners(clickableViews: List<View>, longClickableViews: List<View>, entry: TagEntry) {
         if (clickableViews.isNotEmpty() && itemChildClickListener != null) {
             clickableViews.forEach { view ->
                 if (!view.isClickable) {
                     view.isClickable = true
                 }
                 view.setOnClickListener {
-                    dispatchChildClick(position, view)
+                    dispatchChildClick(entry.position, view)
                 }
             }
         }
@@ -79,12 +93,13 @@
                 if (!view.isLongClickable) {
                     view.isLongClickable = true
                 }
-                view.setOnLongClickListener { v -> dispatchChildLongClick(position, v) }
+                view.setOnLongClickListener { v -> dispatchChildLongClick(entry.position, v) }
             }
         }
     }
 
     private fun dispatchChildClick(position: Int, view: View) {
+        if (position < 0) return
         itemChildClickListener?.invoke(view, position)
     }
 
@@ -92,17 +107,19 @@
      * Returns false after calling the callback, which leaves the long press unconsumed.
      */
     private fun dispatchChildLongClick(position: Int, view: View): Boolean {
+        if (position < 0) return false
         itemChildLongClickListener?.invoke(view, position)
         return false
     }
 
-    private fun bindItemListeners(view: View, position: Int) {
+    private fun bindItemListeners(entry: TagEntry) {
+        val view = entry.view
         if (itemClickListener != null) {
             if (!view.isClickable) {
                 view.isClickable = true
             }
             view.setOnClickListener {
-                dispatchItemClick(position, view)
+                dispatchItemClick(entry.position, view)
             }
         }
 
@@ -110,15 +127,17 @@
             if (!view.isLongClickable) {
                 view.isLongClickable = true
             }
-            view.setOnLongClickListener { v -> dispatchItemLongClick(position, v) }
+            view.setOnLongClickListener { v -> dispatchItemLongClick(entry.position, v) }
         }
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
+        if (position < 0) return
         itemClickListener?.invoke(view, position)
     }
 
     private fun dispatchItemLongClick(position: Int, view: View): Boolean {
+        if (position < 0) return false
         itemLongClickListener?.invoke(view, position)
         return false
     }
@@ -151,23 +170,28 @@
     }
 
 
+    private fun buildEntry(t: T, position: Int): TagEntry {
+        val view = createView()!!
+        val entry = TagEntry(view, position)
+        val holder = TagViewHolder(view)
+        bindItemListeners(entry)
+        bindView(holder, t, position)
+        // Child views are wired after bindView because the subclass registers them on the
+        // holder inside bindView.
+        bindListeners(holder.clickableViews, holder.longClickableViews, entry)
+        return entry
+    }
+
     fun notifyDataChanged() {
         if (context == null || flowLayout == null) return
-        views.clear()
+        entries.clear()
         flowLayout?.removeAllViews()
         data?.forEachIndexed { position, t ->
-            val view = createView()!!
-            val holder = TagViewHolder(view)
-            bindItemListeners(view, position)
-            bindView(holder, t, position)
-            // Child views are wired after bindView because the subclass registers them on the
-            // holder inside bindView.
-            views.add(position, view)
-            bindListeners(holder.clickableViews, holder.longClickableViews, position)
+            entries.add(buildEntry(t, position))
         }
         flowLayout?.let { flowLayout ->
-            views.forEachIndexed { index, view ->
-                flowLayout.addView(view, index)
+            entries.forEachIndexed { index, entry ->
+                flowLayout.addView(entry.view, index)
             }
         }
     }
@@ -188,6 +212,74 @@
 
 
 
+    /**
+     * Tells whether the layout shows one tag per item, which the single item changes rely on. It
+     * does not before attachTo, or after the list has grown or shrunk behind the adapter's back.
+     */
+    private fun isInStep(items: List<T>): Boolean {
+        val layout = flowLayout ?: return false
+        return entries.size == items.size && layout.childCount == entries.size
+    }
+
+    private fun renumberFrom(start: Int) {
+        for (index in start until entries.size) {
+            entries[index].position = index
+        }
+    }
+
+    /**
+     * Inserts an item and builds only its tag. A position equal to the item count appends.
+     */
+    fun insertItem(position: Int, item: T) {
+        val items = data ?: return
+        val inStep = isInStep(items)
+        items.add(position, item)
+        if (!inStep) {
+            notifyDataChanged()
+            return
+        }
+        val entry = buildEntry(item, position)
+        entries.add(position, entry)
+        renumberFrom(position + 1)
+        flowLayout?.addView(entry.view, position)
+    }
+
+    /**
+     * Removes an item and its tag; the other tags keep their views.
+     */
+    fun removeItem(position: Int) {
+        val items = data ?: return
+        val inStep = isInStep(items)
+        items.removeAt(position)
+        if (!inStep) {
+            notifyDataChanged()
+            return
+        }
+        val removed = entries.removeAt(position)
+        removed.position = -1
+        renumberFrom(position)
+        flowLayout?.removeView(removed.view)
+    }
+
+    /**
+     * Replaces an item and builds a new view for its tag. Passing the item already stored there
+     * redraws that one tag.
+     */
+    fun replaceItem(position: Int, item: T) {
+        val items = data ?: return
+        val inStep = isInStep(items)
+        items[position] = item
+        if (!inStep) {
+            notifyDataChanged()
+            return
+        }
+        val entry = buildEntry(item, position)
+        val replaced = entries.set(position, entry)
+        replaced.position = -1
+        flowLayout?.removeView(replaced.view)
+        flowLayout?.addView(entry.view, position)
+    }
+
     fun replaceData(list: MutableList<T>?) {
         this.data = list ?: mutableListOf()
         notifyDataChanged()
